The memberships list only looks right as a single column. In a multi-column grid the header and the plans footer are squeezed into one cell like any service. Let a screen opt in to a grid where they take the full width and services fill the columns.

The adapter mixes three kinds of row, and getItemViewType tells them apart by the DataItem subtype. That is enough for a vertical list, but a GridLayoutManager gives every position one span unless it is told otherwise, and nothing here tells it. Take three services in two columns, which makes five rows. Today the header at 0 sits beside the first service, services two and three share the next line, and the footer at 4 fills only the left half of the last one. With the new function, positions 0 and 4 get a span of 2 and positions 1 to 3 get 1. The header then has its own line, the services wrap beneath it with one empty cell after the third, and the footer spans the bottom.

A screen could install its own span lookup, but it would have to work out which positions are special, either by repeating the header-first, footer-last arithmetic or by relying on view type ids. ListAdapter's getItem is protected, so the adapter is the natural place to answer this. I branch on the DataItem subtype with no else, the same way getItemViewType does, so a new kind of row has to be given a width before the code compiles.

I pass in the layout manager rather than a column count. The lookup reads spanCount each time it is asked, so going from two columns to three later needs no second call, and the two numbers cannot drift apart. The cost is that the function replaces any lookup already set on that manager, which its comment should say. With one column every row gets a span of 1, which matches a plain list.

This is purely opt-in. The memberships fragment constructs the adapter without arguments and hands it the response, and both calls keep working with the same rows. A test should submit three services with a two-column manager and expect spans 2, 1, 1, 1, 2, then set spanCount to 3 and expect 3 at both ends. A response with no services should give two full-width rows. Whether the service row layout reads well at half width still has to be checked before a screen adopts the grid.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +43,24 @@
         // at 1–3 and the footer at 4; with no services the list is just header and footer.
         submitList(listOf(DataItem.HeaderItem(data)) + data.services.map { DataItem.ServiceItem(it) } +
                 listOf(DataItem.MembershipItem(data.memberships)))
+    }
+
+    /**
+     * Lets the header and the footer fill a whole line of the grid while each service takes one
+     * column. Replaces any span lookup already set on the layout manager.
+     */
+    fun applyGridSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is
+                // followed.
+                return when (getItem(position)) {
+                    is DataItem.HeaderItem -> layoutManager.spanCount
+                    is DataItem.ServiceItem -> 1
+                    is DataItem.MembershipItem -> layoutManager.spanCount
+                }
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
